The cloud-infrared test screen assumes each send is answered before the next one starts. The toggle that alternates a type-6 device between its normal and alternate codes is keyed to the most recent command, not to the send that a result answers. When sends overlap, a result can flip the wrong command's toggle, or advance the same command twice.

Every result should update the command and code it actually answers. The progress dialog should stay up while any send is still unanswered. A send with no reply should eventually stop holding the screen. Results arriving after the screen closes should be ignored, as the existing comment already intends.

Today `irControl` chooses a code and, for device type 6, stores the command in a single `command` field before calling `icControl.control`. When `icResult` arrives with a matching uid, it dismisses the progress dialog. On success it flips the toggle in `trunMap` for whatever `command` holds at that moment. An absent or null entry becomes 0, 0 becomes 1, and 1 becomes 0. The result carries only the device uid and a result code. Nothing ties it to the send it answers.

That works only if every send is answered before the next one begins. Take two overlapping sends on a type-6 device. First "power" is sent, then "mode" before power's result arrives. The field now holds "mode". Power's success flips mode's toggle from absent to 0, and mode's own success flips it to 1. Power's toggle is never touched. The next "power" sends the normal code again, and the next "mode" also sends the normal code, because its toggle reads 1. Neither command alternates as it should.

Repeating one command goes wrong as well. Send "power" twice before either result. Both sends read an absent toggle, so both use the normal code. The two successes flip it from absent to 0 and then to 1. The third send therefore uses the normal code for the third time, when it should now use the alternate.

The root cause is that the toggle is updated by flipping, not by recording what was actually sent. The flip matches the send only when nothing changed in between. The code already knows, at send time, whether the toggle chose the alternate map: the toggle is non-null and equal to 0. If I remember that choice with each send, the result can simply set the toggle. It becomes 1 after a send that chose the alternate and 0 after one that chose the normal map.

For strictly sequential sends this gives exactly today's sequence. Absent means normal, which leads to 0. Then 0 means alternate, which leads to 1. Then 1 means normal, which leads to 0 again. The fallback case also behaves as before. If the toggle is 0 but the command has no alternate code, the normal code is sent, but the recorded choice is still "alternate", so the toggle still goes to 1 as the old flip did.

Pairing is the harder part. The result names no command, so the only thing I can pair it with is the order of sends. I plan a FIFO list of waiting sends. `irControl` appends a small record holding the command and the alternate choice, and `icResult` polls the oldest one. This relies on results for one device coming back in the order the sends went out. That is probably true for commands sent one after another over the same channel, and it is no worse than today's "latest command wins".

Another option the code suggests is to refuse a new send while one is waiting. I reject it for two reasons. It changes what a tap does. And if the dialog can be dismissed, or a reply never comes, the user would be locked out. Keying results by command is not possible, because the callback has no command to key on.

A FIFO list creates a new risk: a send that is never answered sits at the head and every later result gets paired one step off. Today such a send probably just leaves the dialog up indefinitely. So each send also posts a delayed `SEND_TIMEOUT_WHAT` message on `mHandler`, with the record as `obj`. If the message fires while the record is still in the list, the record is removed. The dialog is dismissed if nothing else is waiting.

This timeout shows no toast. None of the string resources already used here fits a timeout, and I would rather not invent one. When a real result arrives, `removeMessages(SEND_TIMEOUT_WHAT, send)` cancels that send's timer; the removal matches `obj` by identity, which is what I want. A result that finds the list empty returns immediately, with no dismiss and no toast.

The dialog is currently dismissed on every matching result. With overlapping sends, the first result would close a dialog the second send still needs. The dismiss therefore happens only when the list is empty after polling. The result toasts stay exactly as they are. Non-type-6 devices also pass through the list, but for them nothing changes except this dialog timing and the timeout.

Threading needs care. `icResult` posts to `mHandler` and passes it to `ToastUtil`, which suggests it may run off the main thread. `irControl` and the timeout run on the main thread. The list itself serves as the lock for all list operations and also for reads and writes of `trunMap`, which previously had no protection. The record must be queued before `control` is called, in case the callback fires synchronously from inside `control`. I also read `mHandler` into a local in `icResult` so the null check and its use agree.

In `onDestroy`, I clear the list before `mHandler` is removed and nulled. The Chinese comment in `icResult` says a callback should be ignored once the activity is gone. The present code only skips the dismiss and still shows a toast, with a null handler. After this change, late results find nothing waiting and return, which is the stated intent. Clearing the list also drops any records whose timers are being removed. The `onDestroy` comment needs rewording to match.

Other things that must follow. The private `command` field goes away, and `irControl`'s parameter no longer shadows it. The `trunMap` doc and the class header must describe setting instead of flipping, the pairing rule and the timeout. `java.util.LinkedList` needs an import. The new constants are private, so subclasses with their own handlers and message codes are unaffected. `irControl(String)` and `confirmChoiceInfrared()` keep their signatures for the TV and air-conditioner subclasses.

A test should pin down several things. The power/mode overlap should leave both toggles at 0, so the next send of each uses the alternate code. Two overlapping "power" sends should also leave the toggle at 0. The dialog should stay up until the last waiting send is answered. A timed-out send followed by a late result should produce neither a toast nor a toggle change. A plain alternating sequence of single sends should still run normal, alternate, normal.

@@ -1,10 +1,13 @@
 /*
  * Base screen for sending and saving cloud-library infrared codes for the one device passed in the
  * launching intent. Codes are looked up by command name in two static maps that every instance
- * shares. irControl picks a code and sends it through the IcControl callback object. Its icResult
- * dismisses the progress dialog through mHandler, shows the outcome and, for device type 6, flips
- * a per-command toggle that decides which map the next send uses. confirmChoiceInfrared writes
- * both maps to the database off the main thread, then broadcasts and closes the screen. onCreate
+ * shares. irControl picks a code, records the send as waiting and sends it through the IcControl
+ * callback object. Its icResult pairs each result with the oldest waiting send, dismisses the
+ * progress dialog through mHandler once no send waits, shows the outcome and, for device type 6,
+ * sets that send's per-command toggle, which decides which map the next send uses. A send with no
+ * result after SEND_TIMEOUT_MS stops waiting, and a result that no send waits for is ignored.
+ * confirmChoiceInfrared writes both maps to the database off the main thread, then broadcasts and
+ * closes the screen. onCreate
  * must run first, because later methods rely on device, uid and progDialog.
  */
 package com.zenlavex.irhost;
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,16 +73,32 @@
      */
     protected int loadIr = 0;
     /**
-     * Per-command toggle for type-6 devices, changed only after a successful send: absent or null
-     * becomes 0, then 0 and 1 alternate, so with every send succeeding the codes go normal,
-     * alternate, normal, and so on.
+     * Per-command toggle for type-6 devices, changed only after a successful send: it becomes 1
+     * when the toggle chose the alternate map for the answered send and 0 when it chose the normal
+     * one, so with every send succeeding the codes go normal, alternate, normal, and so on.
+     * Guarded by pendingSends.
      */
     private Map<String, Integer> trunMap = new HashMap<String, Integer>();
     /**
-     * Command of the latest type-6 send; icResult flips the toggle of whichever command this holds
-     * when the result arrives.
-     */
-    private String command;
+     * Sends still waiting for their result, oldest first. The result callback names only the
+     * device, so each result is paired with the oldest waiting send. Used from the callback and
+     * the main thread, so every use locks the list itself.
+     */
+    private final LinkedList<PendingSend> pendingSends = new LinkedList<PendingSend>();
+
+    /**
+     * One send waiting for its result: the command sent and, for type-6 devices, whether the
+     * toggle chose the alternate map for it.
+     */
+    private static class PendingSend {
+        final String command;
+        final boolean alternate;
+
+        PendingSend(String command, boolean alternate) {
+            this.command = command;
+            this.alternate = alternate;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,23 +129,34 @@
              * 如果handler为空，说明是activity不在栈中，既然是activity不再栈中，就该忽略这次回调
 			 */
             if (null != icUid && icUid.equals(uid)) {
-                if (null != mHandler) {
-                    mHandler.sendEmptyMessage(DISMISS_DIALOG_WHAT);
+                PendingSend send;
+                boolean stillWaiting;
+                synchronized (pendingSends) {
+                    send = pendingSends.poll();
+                    stillWaiting = !pendingSends.isEmpty();
+                }
+                // No send waits for this result: it answers a send that already timed out, or
+                // the screen has closed, so it is ignored.
+                if (null == send) {
+                    return;
+                }
+                Handler handler = mHandler;
+                if (null != handler) {
+                    handler.removeMessages(SEND_TIMEOUT_WHAT, send);
+                    // The dialog stays up while a later send still waits for its result.
+                    if (!stillWaiting) {
+                        handler.sendEmptyMessage(DISMISS_DIALOG_WHAT);
+                    }
                 }
                 // 0 is success, -23 is shown as a code not yet learned, and any other value goes
                 // to ControlTools for its error message.
                 if (result == 0) {
                     if (device != null && device.getDeviceType() == 6
                             && trunMap != null) {
-                        if (trunMap.containsKey(command)) {
-                            if (trunMap.get(command) == null) {
-                                trunMap.put(command, 0);
-                            } else {
-                                int oldTurn = trunMap.get(command);
-                                trunMap.put(command, oldTurn == 0 ? 1 : 0);
-                            }
-                        } else {
-                            trunMap.put(command, 0);
+                        // The toggle follows the map this send used, not the latest command, so
+                        // overlapping sends each update their own command.
+                        synchronized (pendingSends) {
+                            trunMap.put(send.command, send.alternate ? 1 : 0);
                         }
                     }
                     ToastUtil.show(context, mHandler, R.string.success_ctrl,
@@ -150,6 +181,21 @@
                     MyDialog.dismiss(progDialog);
                     break;
 
+                case SEND_TIMEOUT_WHAT: {
+                    // The send got no result in time: it stops waiting so a later result is not
+                    // paired with it, and the dialog closes once nothing else waits.
+                    boolean removed;
+                    boolean stillWaiting;
+                    synchronized (pendingSends) {
+                        removed = pendingSends.remove(msg.obj);
+                        stillWaiting = !pendingSends.isEmpty();
+                    }
+                    if (removed && !stillWaiting) {
+                        MyDialog.dismiss(progDialog);
+                    }
+                    break;
+                }
+
                 default:
                     break;
             }
@@ -157,6 +203,14 @@
     };
 
     protected static final int DISMISS_DIALOG_WHAT = 1;
+    /**
+     * Message that gives up on one waiting send; its obj is the send.
+     */
+    private static final int SEND_TIMEOUT_WHAT = 2;
+    /**
+     * How long a send waits for its result before it stops waiting, in milliseconds.
+     */
+    private static final long SEND_TIMEOUT_MS = 10000;
 
     protected void irControl(String command) {
         if (NetUtil.checkNet(context) == -1) {
@@ -166,11 +220,15 @@
             VibratorUtil.setVirbrator(context);// 震动
             MyDialog.show(context, progDialog);
             byte[] ir = irMaps.get(command);
+            boolean alternate = false;
             // Type-6 devices choose between the two maps by the toggle; every other type uses
             // irMaps.
             if (device.getDeviceType() == 6) {
-                if (trunMap.containsKey(command) && trunMap.get(command) != null
-                        && trunMap.get(command) == 0) {
+                synchronized (pendingSends) {
+                    Integer turn = trunMap.get(command);
+                    alternate = turn != null && turn == 0;
+                }
+                if (alternate) {
                     ir = irTurnMaps.get(command);
                     // Falls back to the normal code when the command has no alternate.
                     if (ir == null) {
@@ -179,9 +237,15 @@
                 } else {
                     ir = irMaps.get(command);
                 }
-                this.command = command;
-
-            }
+            }
+            // The send starts waiting before control is called, in case the result comes back
+            // at once, and gives up after SEND_TIMEOUT_MS without a result.
+            PendingSend send = new PendingSend(command, alternate);
+            synchronized (pendingSends) {
+                pendingSends.add(send);
+            }
+            mHandler.sendMessageDelayed(
+                    mHandler.obtainMessage(SEND_TIMEOUT_WHAT, send), SEND_TIMEOUT_MS);
             // ir is null when the command is in neither map, and it is passed on as is.
             icControl.control(context, command, ir,
                     device, true);
@@ -297,8 +361,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing queued messages stops a pending dismiss from running afterwards, and with
-        // mHandler null, icResult no longer queues one for results that arrive late.
+        // Forgetting the waiting sends makes icResult ignore results that arrive late, and
+        // removing queued messages stops a pending dismiss or timeout from running afterwards.
+        synchronized (pendingSends) {
+            pendingSends.clear();
+        }
         MyDialog.dismiss(progDialog);
         progDialog = null;
         device = null;
